The first time each camera sound is requested, the player only starts loading it, so the first focus beep, countdown tick or shutter sound comes late, after the decode finishes. A request for a sound that is still loading is also passed straight to the pool and is simply not heard. Callers that know they will need the sounds, such as the camera screen, should be able to ask for all of them to load up front. Any request that arrives while a sound is still loading should then be heard once loading completes. Existing callers must behave as they do today.

Right now SoundPlayer loads lazily. The first call to play for an index finds streamIds at -1, calls soundPool.load, stores the returned id in both streamIds and lastStreamId, and returns. The load-complete listener plays the sample only if its id still equals lastStreamId. Every later call for that index skips the load branch and calls soundPool.play with the stored id right away.

This causes two problems. The first is that the earliest request for each sound always waits for the decode. For a shutter sound that delay is easy to hear, because the picture is already taken by the time the click plays. The second is less obvious. The code treats "a load id has been stored" as if it meant "the sample is ready". If play is called a second time for the same index before onLoadComplete has fired, it goes to the else branch and hands soundPool.play a sample that is not loaded yet, so that request makes no sound. Nothing in the class records whether a load has actually finished.

I want to add an opt-in preload. A new constructor takes a boolean. When it is true, the constructor starts loading every sound immediately and plays none of them. There is also a public preload method, so a caller can trigger the same loading later, for example once the camera view is up. The existing one-argument constructor delegates with false. The camera controller builds its player with that constructor, so it keeps exactly today's lazy behaviour until someone decides to switch.

Preloading by itself would make the second problem worse. If all three sounds start loading at construction, every early play request finds an id in streamIds and goes straight to soundPool.play, possibly before the sample is ready. So I also need a record of which loads have succeeded. I will keep that in a boolean array named loaded, indexed like streamIds. The listener will look up the sound index for the completed id by scanning streamIds, and on status 0 it will set loaded for that index.

With that record in place, play gets a third branch. If an id is stored but loaded is still false, the request becomes the pending one by setting lastStreamId to that id, and the listener plays it when the load completes. This reuses the existing "most recent request wins" rule instead of adding a queue. A queue is the other obvious design, but it would change what callers hear: today a load superseded by a newer one is deliberately not played, and I want to keep that rule.

To keep the two load sites identical, the load call and its try/catch move into a small helper. The helper stores the id in streamIds and returns it, or returns -1 when load throws. In that case it logs through Log.wtfFromThrowable exactly as the current code does and leaves streamIds untouched. play sets lastStreamId only when it gets a real id back, so the exception path leaves lastStreamId alone, just as it does now. preload skips indexes that already have an id, so calling it twice, or after some sounds were requested lazily, does not load anything a second time. It returns early once released is set, so it never touches a released pool. It ignores enabled, because loading makes no sound.

Threading needs some care. play and preload are synchronized on the player, but the listener currently reads lastStreamId without any lock. Now it also writes into loaded, and both play and the listener read and write lastStreamId together with loaded. I will wrap the listener body in synchronized (SoundPlayer.this). This does not risk a deadlock, because soundPool.load only queues the work and never waits for the listener. The listener is registered before loaded is assigned in the constructor. That is safe because no load can start before the arrays exist, and preload runs last in the constructor.

Failed loads behave the same as before. When status is not 0, loaded stays false and streamIds keeps the failed id. A later play for that index sets lastStreamId and never hears anything. Today the same request reaches soundPool.play with a failed sample and is also silent. I am not adding retry logic, because that is a separate decision.

Here are two examples. With new SoundPlayer(activity, true), the three loads start at construction. Once they complete, loaded holds true, true, true. A later play(2) takes the ready branch and the shutter sound plays at once at getVolumeFraction(), for example about 0.71 at system volume 5 of 7. Under the present code, that same first play(2) only starts the load and the sound comes after the decode. The second example uses the lazy constructor and calls play(2) twice before the load finishes. Today the first call loads and the second calls soundPool.play on an unready sample, so the listener plays the sound once. With the change, the second call finds loaded[2] false and sets lastStreamId to the same id again. The sound still plays exactly once, but this no longer depends on the pool quietly ignoring an early play.

The comments need updating too. The note in play that explains why the id is stored before playback should now say that a request arriving while a load is in flight waits for the listener. The lastStreamId field comment still holds as written.

A test should cover several things. Preload must start one load per sound and play none of them. A play during an in-flight load must play once on completion. A later play for a different sound must still supersede the earlier pending one. A failed load must never set loaded. preload after release must do nothing. Finally, the one-argument constructor must not load anything until play is called.

@@ -37,9 +37,22 @@
      */
     public final int[] streamIds;
 
+    /**
+     * Whether each sound's load has completed successfully, per sound index.
+     */
+    public final boolean[] loaded;
+
     public static final int[] soundResIds = {R.raw.camera_focus, R.raw.camera_countdown_pre, R.raw.camera_shot};
 
     public SoundPlayer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preload when true, every sound starts loading now so that even the first play
+     *                request of each sound is heard without waiting for its load.
+     */
+    public SoundPlayer(Activity activity, boolean preload) {
         // Volume keys and playback both use the system audio stream.
         activity.setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 
@@ -48,12 +61,20 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int id, int status) {
-                // A failed load (nonzero status) or a load superseded by a newer one is not
-                // played.
-                if (status == 0 && lastStreamId == id) {
-                    float volume = getVolumeFraction();
-                    pool.play(id, volume, volume, 1, 0, 1f);
-                    lastStreamId = -1;
+                synchronized (SoundPlayer.this) {
+                    if (status == 0) {
+                        int soundIndex = indexOfLoad(id);
+                        if (soundIndex >= 0) {
+                            loaded[soundIndex] = true;
+                        }
+                    }
+                    // A failed load (nonzero status) or a load superseded by a newer one is not
+                    // played.
+                    if (status == 0 && lastStreamId == id) {
+                        float volume = getVolumeFraction();
+                        pool.play(id, volume, volume, 1, 0, 1f);
+                        lastStreamId = -1;
+                    }
                 }
             }
         });
@@ -61,7 +82,11 @@
         for (int i = 0; i < streamIds.length; ++i) {
             streamIds[i] = -1;
         }
+        loaded = new boolean[soundResIds.length];
         lastStreamId = -1;
+        if (preload) {
+            preload();
+        }
     }
 
     public final float getVolumeFraction() {
@@ -79,20 +104,59 @@
                 throw new RuntimeException("Unknown sound requested: " + soundIndex);
             }
             // The id is stored even though playback happens later in the listener, so each sound
-            // is loaded only once.
+            // is loaded only once. A request while the load is still in flight waits for the
+            // listener too.
             if (streamIds[soundIndex] == -1) {
-                try {
-                    int streamId = soundPool.load(PfCommon.getContext(), soundResIds[soundIndex], 1);
+                int streamId = loadSound(soundIndex);
+                if (streamId != -1) {
                     lastStreamId = streamId;
-                    streamIds[soundIndex] = streamId;
-                } catch (Exception e) {
-                    Log.wtfFromThrowable("SoundPlayer", e);
                 }
+            } else if (!loaded[soundIndex]) {
+                lastStreamId = streamIds[soundIndex];
             } else {
                 float volume = getVolumeFraction();
                 soundPool.play(streamIds[soundIndex], volume, volume, 1, 0, 1f);
             }
         }
+    }
+
+    /**
+     * Starts loading every sound not requested yet, without playing any of them, so later play
+     * requests are heard at once or as soon as their load finishes.
+     */
+    public synchronized void preload() {
+        if (released) {
+            return;
+        }
+        for (int i = 0; i < streamIds.length; ++i) {
+            if (streamIds[i] == -1) {
+                loadSound(i);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one sound and stores its load id. Returns the id, or -1 when loading could
+     * not start.
+     */
+    private int loadSound(int soundIndex) {
+        try {
+            int streamId = soundPool.load(PfCommon.getContext(), soundResIds[soundIndex], 1);
+            streamIds[soundIndex] = streamId;
+            return streamId;
+        } catch (Exception e) {
+            Log.wtfFromThrowable("SoundPlayer", e);
+            return -1;
+        }
+    }
+
+    private int indexOfLoad(int id) {
+        for (int i = 0; i < streamIds.length; ++i) {
+            if (streamIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void release() {
